The security settings tests stop short of what a user relies on. A PIN saved on the settings screen is never used to open the app. The biometric switch is never turned off. The clipboard and screenshot switches are only checked after a restart in one direction. A choice that looks right on screen could therefore be lost or ignored later without any test failing. Please have the tests follow these choices through a restart and, for the PIN and biometrics, on to the lock screen. Every existing check should stay.

The tests here already treat a restart as the real proof that a setting holds, but they apply that proof unevenly. Several of them stop at the moment the repository or the screen reports the expected value, before the user would feel the consequence. What I want is for each choice to be carried to the point where it matters: back from storage for the switches, and at the lock screen for the PIN and biometrics.

The PIN case is the clearest gap. After saving, the test waits for the biometric switch to appear and asserts that settings.appLockEnabled is true, and then it ends. That says a lock exists, not that it opens with the PIN the user typed. If the save path kept the wrong field, or stored something that could not be matched later, the flag would still be true and the test would still pass, while a real user would be shut out of their codes.

So I continue that test through a restart and try two values. With 1235, the mismatched entry, the lock screen has to answer with "Неверный PIN."; with 1234 it has to go away. Under the present lines neither value is ever entered at the lock screen, so a fault that stored 1235 would go unnoticed. Under the new lines that fault fails while waiting for the error message, because 1235 would open the app.

Waiting for the unlock needs some care. Elsewhere the tests wait for "Настройки", which suits a restart made from the main screen. Here the restart happens on the settings screen, and which screen returns behind the lock is something I should not assume. I therefore wait for "Приложение заблокировано" to disappear, with the same ten-second limit the class uses for slow screens. This needs onAllNodesWithText, because an empty result has to count as success and not as a lookup error.

The clipboard test turns the switch off, restarts, sees it off, and confirms through a newly built SecuritySettingsRepository that clearClipboard is false. That only covers leaving the default. Storage code that writes false correctly but drops a later true would pass. Turning the switch on again and restarting closes the gap: the switch must read on, and the stored value must be true. Starting from on, the sequence becomes on, off, on, with a restart after each change.

The screenshot test has the mirror image of this problem. Its last step turns blocking off and checks that the window is no longer secure, but the activity is never recreated after that. A stored value that remained on would bring the flag back at the next start, and the test would not notice. One more restart, followed by the same check on the flag and a look at the switch, covers it. I check both because the flag and the switch are separate outputs of one setting and could disagree.

The biometric test sets everything through the repository and goes straight to the prompt, so it shows only that the button works once the option is on. Nothing shows that a user can take it back. The new case starts with biometrics on, gets in with 1234, opens the settings, expects the switch to be on and turns it off. After a restart the lock screen must appear without "Разблокировать по биометрии", and 1234 must still open the app.

In that case I also assert that the stored appLockEnabled stays true after the switch goes off. Otherwise a switch that disabled the whole lock would fail only later, with a timeout while waiting for the lock screen, and the cause would be harder to see. Checking it right after the click points at the right step.

I still turn biometrics on through the repository, as the present test does. Turning it on from the screen may well involve a confirmation step, and that has to be checked in the settings screen before a test depends on it. Turning it off is the direction whose result is plain at the lock screen, so that is where the new case spends its effort.

A second biometric case covers the two ways in side by side. It opens the lock with the PIN while biometrics are on, sends the app to the background and back, and then opens it with the prompt. I use the prompt only once per test on purpose. The wait checks that getCurrentPrompt is not null, and a prompt left over from an earlier authentication could satisfy it too soon. With a single use, a non-null value can only come from the button just pressed.

These cases share steps that the present tests write inline: the setup with a PIN and then biometrics, the prompt handling, and the trip through CREATED and RESUMED. I prefer to move each into a private helper than to copy it, since the comments carry real knowledge, notably that the PIN must be set before biometric unlock is accepted. The setup helper waits for the biometric button, so every case built on it begins at a lock screen that is ready.

Reading from a newly built repository becomes a helper too, because I now need it in four tests and the reason for it deserves to be stated once. It stays distinct from the existing settings getter, which reads app.securitySettingsRepository. Both are useful: one says the running app knows about the change, the other says the change was written. In the PIN test and in the lock test I assert both, one after the other.

The lock test gets two further checks at the point where "Отключить блокировку" is pressed. The stored appLockEnabled must be false as well as the live one, and the biometric switch must no longer be offered. The second follows from the rule that biometrics depend on a PIN, which the comment beside setBiometricUnlock states. The final restart and its check that no lock screen appears remain as they are, and so does the return from the background, which only changes in how it is written.

All of this is confined to the tests, and I keep every assertion that exists today. The cost is more activity recreations, which is acceptable because recreation is exactly what is under test. The texts and PIN values are the ones the tests already use. The main thing to confirm when running them is that the biometric switch exposes its on and off state the way the clipboard switch does, which is probably so, since both sit on the same settings screen.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -51,6 +52,39 @@
         click("Разблокировать")
     }
 
+    private fun unlockWithBiometrics() {
+        click("Разблокировать по биометрии")
+        // The prompt is shown asynchronously, so the test waits until Robolectric holds one.
+        compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    private fun startLockedWithBiometrics() {
+        app.securitySettingsRepository.setPin("1234")
+        // Biometric unlock is accepted only after a PIN exists, so these two calls must stay in
+        // this order.
+        app.securitySettingsRepository.setBiometricUnlock(true)
+        restart()
+        waitFor("Разблокировать по биометрии")
+    }
+
+    /**
+     * Waits for the lock screen to go away, whichever screen of the app was open behind it.
+     */
+    private fun waitUntilUnlocked() = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText("Приложение заблокировано").fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * A fresh repository reads only from storage, so this proves that a value was written.
+     */
+    private fun storedSettings() = SecuritySettingsRepository(app).settings.value
+
+    private fun goToBackgroundAndReturn() {
+        // Moving to CREATED and back to RESUMED acts as a trip to the background.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun settingsSwitchesChangeAndPersist() {
         click("Настройки")
@@ -60,8 +94,12 @@
         compose.onNodeWithText("Очищать буфер обмена").assertIsOn().performClick()
         restart()
         compose.onNodeWithText("Очищать буфер обмена").assertIsOff()
-        // A fresh repository reads only from storage, so this proves the value was written.
-        assertFalse(SecuritySettingsRepository(app).settings.value.clearClipboard)
+        assertFalse(storedSettings().clearClipboard)
+        // Going back to the default must be written as well, not only leaving it.
+        click("Очищать буфер обмена")
+        restart()
+        compose.onNodeWithText("Очищать буфер обмена").assertIsOn()
+        assertTrue(storedSettings().clearClipboard)
     }
 
     @Test
@@ -80,6 +118,10 @@
         click("Запрещать скриншоты")
         compose.waitForIdle()
         assertFalse(secure())
+        restart()
+        // Turning the setting off must hold too, so the flag may not return with a new activity.
+        assertFalse(secure())
+        compose.onNodeWithText("Запрещать скриншоты").assertIsOff()
     }
 
     @Test
@@ -98,6 +140,14 @@
         // as done.
         waitFor("Разблокировка по биометрии")
         assertTrue(settings.appLockEnabled)
+        assertTrue(storedSettings().appLockEnabled)
+        restart()
+        waitFor("Приложение заблокировано")
+        // 1235 is the mismatched entry from above; only the PIN that was saved may open the app.
+        unlock("1235")
+        waitFor("Неверный PIN.")
+        unlock("1234")
+        waitUntilUnlocked()
     }
 
     @Test
@@ -115,15 +165,17 @@
         waitFor("Настройки")
         compose.onNodeWithText("Приложение заблокировано").assertDoesNotExist()
 
-        // Moving to CREATED and back to RESUMED acts as a trip to the background, after which the
-        // app locks again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        // The app locks again after a trip to the background.
+        goToBackgroundAndReturn()
         waitFor("Приложение заблокировано")
         unlock("1234")
         waitFor("Настройки")
         click("Настройки")
         click("Отключить блокировку")
         assertFalse(settings.appLockEnabled)
+        assertFalse(storedSettings().appLockEnabled)
+        // Biometrics depend on a PIN, so the switch goes away together with the lock.
+        compose.onNodeWithText("Разблокировка по биометрии").assertDoesNotExist()
         restart()
         // With the lock disabled, a restart goes straight to the app.
         compose.onNodeWithText("Приложение заблокировано").assertDoesNotExist()
@@ -131,15 +183,38 @@
 
     @Test
     fun biometricPromptUnlocks() {
-        app.securitySettingsRepository.setPin("1234")
-        // Biometric unlock is accepted only after a PIN exists, so these two calls must stay in
-        // this order.
-        app.securitySettingsRepository.setBiometricUnlock(true)
-        restart()
-        click("Разблокировать по биометрии")
-        // The prompt is shown asynchronously, so the test waits until Robolectric holds one.
-        compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        startLockedWithBiometrics()
+        unlockWithBiometrics()
+        waitFor("Настройки")
+        compose.onNodeWithText("Приложение заблокировано").assertDoesNotExist()
+    }
+
+    @Test
+    fun turningBiometricsOffLeavesOnlyThePin() {
+        startLockedWithBiometrics()
+        unlock("1234")
+        waitFor("Настройки")
+        click("Настройки")
+        compose.onNodeWithText("Разблокировка по биометрии").assertIsOn().performClick()
+        compose.onNodeWithText("Разблокировка по биометрии").assertIsOff()
+        // Only the biometric way in is gone, the lock itself stays on.
+        assertTrue(storedSettings().appLockEnabled)
+        restart()
+        waitFor("Приложение заблокировано")
+        compose.onNodeWithText("Разблокировать по биометрии").assertDoesNotExist()
+        unlock("1234")
+        waitUntilUnlocked()
+    }
+
+    @Test
+    fun pinAndBiometricsBothOpenTheLock() {
+        startLockedWithBiometrics()
+        unlock("1234")
+        waitFor("Настройки")
+        // Using the PIN once must not take the biometric way in away from the next lock.
+        goToBackgroundAndReturn()
+        waitFor("Приложение заблокировано")
+        unlockWithBiometrics()
         waitFor("Настройки")
         compose.onNodeWithText("Приложение заблокировано").assertDoesNotExist()
     }
